Pull-to-refresh on the special-column list does not follow the request it starts. The indicator always ends after a fixed second, even when the response is still on its way. The rows are also wiped the moment the user pulls. A slow response leaves an empty list with no indicator, and a refresh without network or with a rejected response leaves the list empty until the next resume. The wanted behaviour is that the existing rows stay visible and the indicator stays up until the refresh has really been answered. Without network it should end at once, and if no answer ever comes it should end after a bounded wait.

Today onRefresh clears info_list, calls notifyDataSetChanged, and hands off to loadData(0). loadData starts a new Thread that calls loadInfoList, sleeps for 1000 milliseconds, and then sends REFRESH_DATA_FINISH to the handler, which calls onRefreshComplete and setNoFootTips. loadInfoList only enqueues the OkHttp call, so the sleep has nothing to do with the response. The comment above the thread already says so. The indicator ends after one second whether or not anything has come back.

That produces several visible defects. With network and a response that takes three seconds and carries code 10000 with two "my" and three "suggest" entries, the user pulls, the list goes empty at once, the indicator closes at one second over an empty list, and the five rows pop in two seconds later with no sign that anything was loading. Without network, loadInfoList sends 121, the toast appears, and one second later the indicator closes over a list that has already been cleared. It stays empty, because infojsonMsgParse never runs. The same happens when the server answers with a code other than 10000: infojsonMsgParse leaves info_list untouched, and after the clear in onRefresh that means empty.

The root cause is two separate mistakes. The refresh end is driven by a timer instead of by the request. The list is emptied before there is anything to replace it with. infojsonMsgParse already clears and refills info_list itself, but only when the code is 10000. So the clear in onRefresh is redundant for good responses and harmful for bad ones. Dropping it makes a refresh keep the old rows until new ones are accepted, and it needs no other change in the parsing.

To make the end follow the request, loadInfoList needs to know whether it is serving a refresh. onResume also calls the public no-arg loadInfoList, and that call has no indicator to close, so it must not end a refresh that happens to be running. I keep loadInfoList() public with its current meaning and have it delegate to a private loadInfoList(int refreshToken), passing 0. loadData(0) passes a non-zero token. When that token is non-zero, the no-network branch and the end of onResponse, after infojsonMsgParse, both send REFRESH_DATA_FINISH carrying the token in arg1.

I considered a plain boolean argument instead of a token. With a boolean, a late response from an earlier refresh could end a newer one early. That happens when the earlier refresh was already closed by its timeout and the user pulled again. A counter, refreshId, incremented in loadData and compared in finishRefresh, makes each completion message end only the refresh that sent it. A stale one is ignored. The increment and the comparison both happen on the handler's thread, since loadData runs from the refresh listener and the handler is probably bound to the main looper that constructs the fragment. The value travelling in arg1 is a captured local, so no extra synchronisation is needed.

The remaining gap is a request that fails. I only ever override onResponse on com.mivitec.http.Callback. I do not know what failure hook that class offers, and I do not want to replace it with a raw okhttp3.Callback. That would bypass whatever the StringParser path does and could change how responses are delivered. So loadData also posts a REFRESH_TIMEOUT message, carrying the same id, with a delay of REFRESH_TIMEOUT_MS (15000). The handler routes both REFRESH_DATA_FINISH and REFRESH_TIMEOUT to finishRefresh(msg.arg1). That method returns unless a refresh is running and the id matches. Otherwise it clears the flag, removes the pending timeout, and then does what the old case did: onRefreshComplete with getRefushTime() and setNoFootTips. The timeout also covers a response that makes infojsonMsgParse throw, because sendRefreshFinish would then not be reached.

The worker thread disappears entirely. Nothing in loadData needs to be off the main thread anymore: loadInfoList checks the network, builds a small form body and enqueues. The load-more branch, type 1, has no paging behind it. It only ever slept and then sent LOAD_DATA_FINISH, so it becomes handler.sendEmptyMessageDelayed(LOAD_DATA_FINISH, LOAD_MORE_DELAY_MS) with the same 1000 milliseconds. Its visible behaviour stays exactly as it is. loadData keeps its public signature and meaning for both types.

A second pull while a refresh is already waiting should not send another request. The list view probably does not call onRefresh again while its header is refreshing, but if it does, loadData returns early and the first request still closes the indicator. Because the timeout is a delayed message that could outlive the view, I add onDestroyView. It resets refreshing and removes pending REFRESH_TIMEOUT, REFRESH_DATA_FINISH and LOAD_DATA_FINISH messages, so nothing touches the old list view. A response arriving after that still sends its finish message, and finishRefresh ignores it because refreshing is false. When the view is created again, refreshId keeps counting, so tokens from before the recreation cannot match a new refresh.

Several comments become false and need mending. The file header says pull-to-refresh clears the list and ends the indicator after one second from a worker thread. The doc on the message codes says they come from the worker thread in loadData. The handler's doc mentions that worker thread. The comment in onRefresh says the list is emptied at once. The comment in loadData about the fixed delay describes code that no longer exists. The loadInfoList doc should say that the public form is the one without an indicator.

Under the new lines, the three-second example goes like this. The five old rows stay, the indicator stays up, and at three seconds infojsonMsgParse replaces them with the five new rows, flags forced at indexes 0 and 2 as before. The finish message then closes the indicator with the current time. Without network, the rows stay, the 121 toast shows, and the indicator closes as soon as the queued REFRESH_DATA_FINISH is handled, instead of a second later. With a code other than 10000, the rows stay and the indicator closes when the response has been handled.

Nothing about the request or the cache changes. The same uid and token fields go to the same endpoint, the raw response is still written under InfoSpecialList_Json before parsing, and initcache and onResume behave as they do now. The 121 toast is unchanged. No new imports are needed: Handler and Message are already imported, and Thread and its sleep simply stop being used.

A test should pin down several things. A refresh leaves the existing rows in the adapter until a response is parsed. The indicator is still refreshing before the response and complete after it. A response with a non-10000 code keeps the previous rows. Without network the refresh completes without waiting for the timeout. A completion carrying an older id does not end a newer refresh. onResume loads never complete a refresh that is in progress. The existing test that finds info_listview on the page is unaffected.

@@ -3,9 +3,10 @@
  * posting the user's encoded uid to the special-column endpoint. When the view is created, the
  * last response saved in the cache SharedPreferences is parsed so the list fills at once. Each
  * onResume posts a fresh request when the network is available; its response is written back to
- * that cache and then parsed the same way. Pull-to-refresh clears the list, runs the request from
- * a worker thread, and after one second posts a message to the handler, which ends the refresh
- * indicator. Tapping a row opens the article list for that row's source_id.
+ * that cache and then parsed the same way. Pull-to-refresh keeps the current rows, sends the same
+ * request, and ends the refresh indicator when that response has been parsed, when no network is
+ * available, or after a timeout if no response comes. Tapping a row opens the article list for
+ * that row's source_id.
  */
 package com.mivitec.fragment;
 
@@ -55,11 +56,33 @@
 @SuppressLint("ResourceAsColor")
 public class InfoSpecialColumnFragment extends Fragment {
     /**
-     * Message codes sent to the handler by the worker thread in loadData; 121 is sent separately
-     * by loadInfoList.
+     * Message codes handled by the handler. REFRESH_DATA_FINISH is sent by loadInfoList once a
+     * refresh request has been answered or cannot be sent, REFRESH_TIMEOUT is posted with a delay
+     * by loadData as a fallback, LOAD_DATA_FINISH is posted with a delay by loadData, and 121 is
+     * sent by loadInfoList when there is no network. Refresh messages carry the refresh id in arg1.
      */
     private static final int REFRESH_DATA_FINISH = 0x0b;
     private static final int LOAD_DATA_FINISH = 0x0a;
+    private static final int REFRESH_TIMEOUT = 0x0c;
+
+    /**
+     * How long a pull-to-refresh may wait for its response before the indicator is ended anyway,
+     * for requests that fail and never reach onResponse.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay kept for the load-more completion; the list has no paging, so nothing is loaded.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * True from the start of a pull-to-refresh until its indicator is ended; refreshId names the
+     * latest refresh so completions of older ones are ignored. Both are used on the main thread:
+     * set in loadData from the refresh listener and checked by the handler.
+     */
+    private boolean refreshing = false;
+    private int refreshId = 0;
 
     private Context context;
 
@@ -96,7 +119,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * the fragment; the worker thread in loadData reaches the list view only through it.
+     * the fragment; responses and delayed completions reach the list view only through it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,8 +134,8 @@
                 // This list has no paging, so both completions reset the footer with setNoFootTips
                 // instead of showing an end-of-list tip.
                 case REFRESH_DATA_FINISH:
-                    contentlistView.onRefreshComplete(getRefushTime());
-                    contentlistView.setNoFootTips();
+                case REFRESH_TIMEOUT:
+                    finishRefresh(msg.arg1);
                     break;
                 case LOAD_DATA_FINISH:
                     contentlistView.onLoadMoreComplete();
@@ -131,6 +154,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting when the view goes away is dropped, so no completion or timeout
+        // reaches the old list view; a late response then finds refreshing false and is ignored.
+        refreshing = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        handler.removeMessages(REFRESH_DATA_FINISH);
+        handler.removeMessages(LOAD_DATA_FINISH);
     }
 
     @Override
@@ -252,10 +286,8 @@
         contentlistView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once, so it shows no rows until the new response is
-                // parsed.
-                info_list.clear();
-                infoadapter.notifyDataSetChanged();
+                // The current rows stay until the new response is parsed; infojsonMsgParse
+                // replaces them only for an accepted response, so a failed refresh keeps them.
                 loadData(0);
             }
         });
@@ -300,42 +332,66 @@
      */
     public void loadData(final int type) {
 
-        // loadInfoList only enqueues the HTTP call, so the one-second sleep is a fixed delay; the
-        // refresh indicator ends after it whether or not the response has arrived.
-        new Thread() {
-            public void run() {
-
-                if (type == 0) {
-                    loadInfoList();
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (type == 0) {
-                    Message msg = handler.obtainMessage(REFRESH_DATA_FINISH);
-                    handler.sendMessage(msg);
-                } else if (type == 1) {
-                    Message msg = handler.obtainMessage(LOAD_DATA_FINISH);
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        if (type == 0) {
+            // A refresh already waiting keeps its request; a second pull does not send another.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            refreshId++;
+            // Fallback for a request that never reaches onResponse.
+            handler.removeMessages(REFRESH_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(REFRESH_TIMEOUT, refreshId, 0), REFRESH_TIMEOUT_MS);
+            loadInfoList(refreshId);
+        } else if (type == 1) {
+            handler.sendEmptyMessageDelayed(LOAD_DATA_FINISH, LOAD_MORE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator once per pull-to-refresh, whichever of the response, the
+     * no-network path or the timeout comes first; messages for an older refresh are ignored.
+     */
+    private void finishRefresh(int id) {
+        if (!refreshing || id != refreshId) {
+            return;
+        }
+        refreshing = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        contentlistView.onRefreshComplete(getRefushTime());
+        contentlistView.setNoFootTips();
+    }
+
+    /**
+     * Tells the handler that the refresh named by refreshToken has been answered; 0 means the
+     * request did not come from a refresh and nothing is sent.
+     */
+    private void sendRefreshFinish(int refreshToken) {
+        if (refreshToken != 0) {
+            handler.sendMessage(handler.obtainMessage(REFRESH_DATA_FINISH, refreshToken, 0));
+        }
     }
 
 
     /**
      * Reports no network through the handler and returns; otherwise it posts the encoded uid
-     * asynchronously, and the callback caches and parses the response.
+     * asynchronously, and the callback caches and parses the response. Used by onResume, which
+     * has no refresh indicator to end.
      */
     public void loadInfoList() {
-
+        loadInfoList(0);
+    }
+
+    /**
+     * Same request as loadInfoList(); a non-zero refreshToken names the pull-to-refresh it
+     * belongs to, and REFRESH_DATA_FINISH carrying that token is sent once the response has been
+     * parsed or when no network is available.
+     */
+    private void loadInfoList(final int refreshToken) {
 
         if (!CLNetCheckUtil.isNetworkAvailable(getActivity())) {
             handler.sendEmptyMessage(121);
+            sendRefreshFinish(refreshToken);
             return;
         }
 
@@ -369,6 +425,7 @@
                 editor.commit();
 
                 infojsonMsgParse(response);
+                sendRefreshFinish(refreshToken);
             }
         });
 
